The hex formatting helpers are harder to read than their job warrants. The position of each byte in the output is spelled out in several uneven index sums, and the string version repeats the null and empty checks that the char array version already makes. Simplify both so the layout is obvious and the empty case is decided once, with identical output for every input.

The comment above toHexChars says that byte i starts at index 3i, but the code never says so. It writes to (i * 2) + i, then (i * 2) + 1 + i, then (i * 2) + 2 + i, and sizes the array as twice the length plus the length minus one. Each sum is correct, yet a reader has to reduce all four to multiples of three before the layout shows. The loop is also a counting loop written as a while, with its counter declared above the empty check and advanced at the bottom. toHexString then tests for null and for zero length in two separate blocks, although toHexChars already answers both with an empty array.

I want the code to use the same terms as the comment. A single start position of i * 3 per byte makes the digits land at start and start + 1, and the array size becomes bytes.length * 3 - 1. I also treat the space as something that comes before every byte except the first, at start - 1. That makes the condition i > 0, with no need to compare against the last index. A for loop keeps the counter where it is used.

For toHexString I drop both guards and let the existing call handle everything. Building the string separately with a StringBuilder would be another option, but it would leave two copies of the spacing rule, which is the opposite of the aim. Since the null handling is no longer visible in the method body, a short comment states it.

Take the bytes 9F 02. Today the array has 4 + 1 = 5 chars; the first pass fills indexes 0 and 1 and puts the space at 2, and the second fills 3 and 4. With the new arithmetic the size is 6 - 1 = 5; the first pass fills 0 and 1, and the second has start 3, so it puts the space at 2 and the digits at 3 and 4. The result is "9F 02" both ways. A single byte gives 2 chars and no space in either form. The empty check in toHexChars has to stay, because a zero length would otherwise ask for an array of size -1.

For null or an empty array, toHexString returns "" today from its own guards; afterwards it wraps a zero-length char array, which is equal in content but a new String object rather than the literal. Only an identity comparison could tell them apart, and the TLV and ApduCommand code merely joins the result into longer text. Tests should pin down null, an empty array, one byte, and several bytes including one of 0x80 or above, so that the unsigned handling of the high nibble stays covered along with the spacing.

@@ -73,29 +73,25 @@
      * for n bytes, with byte i starting at index 3i, as in "9F 02".
      */
     public static char[] toHexChars(byte[] bytes) {
-        int i = 0;
         if (bytes == null || bytes.length == 0) {
             return new char[0];
         }
-        char[] chars = new char[((bytes.length * 2) + (bytes.length - 1))];
-        while (i < bytes.length) {
-            chars[(i * 2) + i] = HEX_DIGITS[(bytes[i] & 255) >>> 4];
-            chars[(i * 2) + 1 + i] = HEX_DIGITS[bytes[i] & 15];
-            if (i < bytes.length - 1) {
-                chars[(i * 2) + 2 + i] = ' ';
+        char[] chars = new char[bytes.length * 3 - 1];
+        for (int i = 0; i < bytes.length; i++) {
+            int start = i * 3;
+            if (i > 0) {
+                chars[start - 1] = ' ';
             }
-            i++;
+            chars[start] = HEX_DIGITS[(bytes[i] & 255) >>> 4];
+            chars[start + 1] = HEX_DIGITS[bytes[i] & 15];
         }
         return chars;
     }
 
+    /**
+     * Same layout as toHexChars, which also turns a null or empty array into empty output.
+     */
     public static String toHexString(byte[] bytes) {
-        if (bytes == null) {
-            return "";
-        }
-        if (bytes.length == 0) {
-            return "";
-        }
         return new String(toHexChars(bytes));
     }
 }
